An instance that has shown its bubble once never shows it again, even after the activity holding that bubble is gone. After a rotation or a move to another screen, showBubble silently does nothing for the new activity. A call whose activity ends before the queued work runs still tries to add a window to it, which can crash the app.

Let the bubble appear on the new activity once the previous one is finishing or destroyed, with no bubble left behind on the old one. Requests for an activity that is itself ending should do nothing. While the bubble's activity is alive, further calls must still change nothing.

The only record that a bubble exists is bubbleView. showBubble returns at once when that field is non-null, and the posted runnable repeats the same test. The runnable assigns the field when it inflates the layout, and nothing in this path ever clears it. The field therefore means "a bubble was created at some point", while the guard reads it as "a bubble is on screen now".

Those two meanings part as soon as the activity goes away. The view is added through the window manager obtained from context.getWindowManager(), so its window belongs to that one activity and cannot outlive it. Take an instance used with activity A, which is then destroyed by a rotation and replaced by B. Today showBubble(B) finds bubbleView non-null and returns on its first line, and every later call does the same. With the new check, the runnable sees that A is destroyed, drops the old bubble, and goes on to inflate and add one for B.

The second half of the problem is the gap between the call and the runnable. If showBubble(A) is called and A is destroyed before the main thread reaches the posted work, bubbleView is still null, both checks pass, and addView is called with a dead activity's window manager. The platform normally rejects that with a bad token exception, thrown on the main thread. The cause is the same: the code never asks whether an activity is still alive. So I put that question in one small helper, true when the activity is finishing or destroyed, and apply it to the incoming activity as well as to the bubble's owner.

Finishing has to count along with destroyed. When a screen starts another and finishes itself, the new activity usually comes up before the old one is destroyed, so testing only for destruction would still refuse the new activity in a very ordinary flow. The price is that a finishing owner may still have the bubble's window open, so the release step removes the view if it has a window token. Without a token, the view is not attached to any window and only the fields need clearing. If the owner finishes before the bubble is first attached, its window is left for the platform to close with the activity.

To know the owner I keep the activity in a private field next to bubbleView. I could try to get it back from the view's context, but a themed layout can wrap that context, so a cast would be fragile. The field adds no meaningful retention, since a view inflated with the activity's own inflater normally holds that activity anyway. bubbleView is public and could be assigned from elsewhere, so an unknown owner counts as a live bubble and the call returns, just as it does now.

I also drop the early test made before posting. The answer now depends on two fields and on activity state that changes on the main thread, and a caller on another thread could read them half updated. Deciding once, inside the runnable, avoids that and still covers two calls queued back to back: the first sets the field and the second sees a live owner. The cost is a short no-op runnable for each redundant call.

Some things callers would notice. A replacement bubble gets fresh layout parameters and a new touch listener, so it starts at the default placement and not where the user last dragged it. A request for an activity that is already finishing no longer adds anything. If a second activity asks while the first is alive, even if merely covered, the bubble stays where it is. The class description promises one bubble per instance for good, so it has to be reworded. isDestroyed needs API level 17, which still has to be checked against the minimum the library supports.

Tests should pin four cases: a repeated call with a live activity adds one window; a call after the owner is destroyed adds a second one to the new activity; a call while the owner is finishing removes the attached view from the old window manager before adding the new one; and an activity that ends before the main looper is drained gets no window and leaves bubbleView null.

@@ -1,5 +1,6 @@
 /*
- * Adds a draggable bubble as its own window over an activity, at most once per instance.
+ * Adds a draggable bubble as its own window over an activity. An instance has at most one bubble,
+ * which is replaced only once the activity it was added to is finishing or destroyed.
  * showBubble posts to the main thread, where it builds centered window parameters, inflates the
  * bubble layout and adds it to the activity's window manager. It then attaches a touch listener
  * that shares the same parameter object, so drags update the placement the window was added with.
@@ -24,6 +25,8 @@
 
     public View bubbleView;
     public String instanceName;
+    // The activity whose window manager holds bubbleView. Only touched on the main thread.
+    private Activity bubbleActivity;
 
     public FloatingBubble(String instanceName){
         this.instanceName = instanceName;
@@ -54,16 +57,35 @@
         return layoutParams;
     }
 
+    private static boolean hasEnded(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private void releaseBubble() {
+        // A finishing activity can still have the bubble on screen. Without a window token the
+        // view is not attached to any window, so there is nothing to remove.
+        if (bubbleView.getWindowToken() != null) {
+            bubbleActivity.getWindowManager().removeView(bubbleView);
+        }
+        bubbleView = null;
+        bubbleActivity = null;
+    }
+
     public void showBubble(Activity context) {
-        if(bubbleView != null){
-            return;
-        }
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> {
-            // Checked again here because two calls made before this runnable runs would both pass
-            // the first check.
+            // The activity may have ended since the call, and can then take no new window.
+            if (hasEnded(context)) {
+                return;
+            }
+            // Checked only here, on the main thread, so that two calls made before this runnable
+            // runs still add one bubble.
             if (bubbleView != null) {
-                return;
+                // A bubble with no known activity was set from outside and is left alone.
+                if (bubbleActivity == null || !hasEnded(bubbleActivity)) {
+                    return;
+                }
+                releaseBubble();
             }
             WindowManager windowManager = context.getWindowManager();
             DisplayMetrics metrics = new DisplayMetrics();
@@ -74,6 +96,7 @@
             WindowManager.LayoutParams layoutParams = createLayoutParams(context,metrics);
             LayoutInflater inflater = context.getLayoutInflater();
             bubbleView = inflater.inflate(R.layout.amp_bubble_view, null);
+            bubbleActivity = context;
             windowManager.addView(bubbleView, layoutParams);
             View.OnTouchListener onTouchListener = new BubbleTouchListener(windowManager, layoutParams, instanceName);
             bubbleView.setOnTouchListener(onTouchListener);
